Setting up a layout node by driving the Composer is spelled out twice in ScaffoldContentLambda.invoke, once for the column and once for the row. The two sequences must stay identical: applier guard, create or reuse, then policy, locals, key hash and modifier. Nothing enforces that, and only the column copy explains the steps, so a correction to one can easily miss the other. Rewrite this part so that the sequence exists once for both nodes and invoke reads as the layout it describes. What is emitted, and in which order, must not change.

The column and the row in invoke go through the same protocol against the Composer. Each reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four values. Only the measure policy and the variable names differ. Everything else is the same code written out twice.

This matters because the order is a contract and not a matter of taste. A call to createNode where useNode belongs, or a skipped setter, does not fail at compile time. It would most likely appear as a corrupted slot table or a stale attribute during some later recomposition. With two copies, a correction to one leaves the other quietly wrong, and the comments that explain the steps stand only beside the column.

The duplication also hides the layout. Between the line that builds columnPolicy and the line that reads leadingContent there is a long stretch of composer bookkeeping, and the same happens again after rowPolicy. A reader who wants to know what this lambda draws has to recognise both stretches as boilerplate first.

I therefore want one private function, openNode, that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole sequence. The call sites then become openNode(composer, columnPolicy, modifier) and openNode(composer, rowPolicy, rowModifier). Each policy is still computed just above its call, because the column asks ColumnPolicies with flags 0 and the row asks RowPolicies with flags 48, and those calls have nothing useful to share.

Evaluation order needs care. Today each policy is computed before the key hash is read, and the modifier is materialized after the locals are read. Since the policy is an argument, it is still evaluated before the body of openNode starts, and the body then reads the hash, reads the locals and materializes, in that order. The composer therefore sees the same calls in the same sequence.

The hash and the locals have to be read inside openNode and not passed in. The row's compoundKeyHash is read after the column node has been started, so it reflects that position in the composition. A tidier-looking version that collected both hashes at the top of invoke would give the row a value taken outside the column. Reading them in the function makes that mistake hard to write, and its KDoc says that a nested node is opened only after its parent.

The key hash condition is the other delicate part. It is an or: when composer.inserting is true, rememberedValue() is not called at all, and otherwise it is called once. In Compose, reading a remembered value is itself a call on the composer, so storing it in a local before the condition would add a call on first composition. I keep the condition exactly as it is, with the short circuit intact.

Take a first composition, where inserting is true. Today the column calls createNode with UiNode.constructor, sets the policy and the locals, writes the key hash without looking at a remembered value, and sets the modifier; the row then does the same. With openNode, each of the two calls takes the same branch and issues the same four updates, and the row's still come after the column's.

Now take a recomposition where the column's compoundKeyHash is 7391 and the remembered value is also 7391. Present code calls useNode, sets policy, locals and modifier, and skips KeyHashUpdater. If the remembered value were 7000 instead, KeyHashUpdater.update would receive 7391. The new function compares the same two values with the same operator, so the first case still skips the update and the second still passes 7391.

I considered a function that also takes the children as a lambda and calls endNode itself. It would guarantee that every opened node is closed, which is attractive. However, it would push all the slot and divider code one or two levels deeper, and this method already writes its start and end calls in pairs, as it does with the replace groups. I prefer to leave endNode with the caller, and to say in the KDoc and in the two closing comments that openNode leaves the node open.

A narrower helper that covers only the applier guard and the create-or-reuse branch would also remove some repetition. It would still leave the four setters and the key hash condition in two places, and those are the parts where the order is easiest to get wrong. Sharing the full sequence costs two extra parameters and covers all of it.

The name deserves a thought, because Composer already has a startNode method that means something lower level. Calling mine openNode avoids a reader confusing the two. The policy parameter needs a type, and MeasurePolicy from androidx.compose.ui.layout is the natural one. Both measurePolicy functions probably return it or a subtype, but that still has to be checked by compiling. Typing it as Any? would avoid the question, at the price of accepting nonsense and perhaps not matching what NodeUpdater.set expects.

The companion object stays as it is. The header comment already describes it as a separate three-argument lambda that repeats the node steps, and ThemeComposables passes it as a value to FY, so it has its own caller and its own shape. That header also describes how nodes are set up in invoke, so I reword it to say that the policy comes first and openNode does the rest. Nothing about the constructor or the signature of invoke changes, so callers should not notice anything.

A test should pin down the sequence, since this is meant to leave behaviour alone. Because openNode is private, it has to go through invoke, ideally with a recording Composer. On insertion I would expect two createNode calls, with the column's setters before the row's. On recomposition with equal hashes I would expect two useNode calls and no key hash update, and with one differing hash exactly one update. Both runs should show two endNode calls, the first before the group with key 1995129302 starts and the second after it ends.

@@ -1,8 +1,9 @@
 /*
  * Emits, by driving the Composer directly, a full-width column node holding a full-width row node
- * for the leading and trailing content, then a horizontal divider after the row. Each node is set
- * up in the same order: compute policy, key hash, locals and modifier, start a reusable node,
- * create or reuse it, then set policy, locals, key hash and modifier. The companion object is a
+ * for the leading and trailing content, then a horizontal divider after the row. For each node the
+ * policy is computed first, and openNode does the rest in one fixed order: read key hash, locals
+ * and modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and
+ * modifier. The companion object is a
  * separate three-argument lambda that repeats the node steps with NotificationItemPreview as the
  * only child.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import kotlin.jvm.internal.Lambda
 
@@ -33,32 +35,8 @@
         }
         val modifier = Modifier.fillMaxWidth(1.0f)
         val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        // Modifier is resolved against this composer before the node starts, and applied last.
-        val columnModifier = composer.materialize(modifier)
-        val nodeFactory = UiNode.constructor
-        // Guard: composition fails through ComposeErrors.invalidApplier unless the applier is an
-        // Applier.
-        if (composer.applier !is Applier<*>) {
-            ComposeErrors.invalidApplier()
-        }
-        composer.startReusableNode()
-        // First composition creates the node from UiNode.constructor; a recomposition reuses the
-        // existing node, so the setters below run in both cases.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, columnPolicy, UiNode.setMeasurePolicy)
-        NodeUpdater.set(composer, columnLocals, UiNode.setCompositionLocals)
-        // The key hash is written when inserting or when it differs from the remembered value; an
-        // unchanged recomposition skips it.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, UiNode.setCompositeKeyHash)
-        }
-        NodeUpdater.set(composer, columnModifier, UiNode.setModifier)
+        // The column stays open until the last endNode call below.
+        openNode(composer, columnPolicy, modifier)
 
         val leading = leadingContent
         val trailing = trailingContent
@@ -73,24 +51,7 @@
         }
         val rowModifier = Modifier.fillMaxWidth(1.0f)
         val rowPolicy = RowPolicies.measurePolicy(arrangement, Alignments.centerVertically, composer, 48)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materialize(rowModifier)
-        if (composer.applier !is Applier<*>) {
-            ComposeErrors.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, rowPolicy, UiNode.setMeasurePolicy)
-        NodeUpdater.set(composer, rowLocals, UiNode.setCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, UiNode.setCompositeKeyHash)
-        }
-        NodeUpdater.set(composer, rowMaterialized, UiNode.setModifier)
+        openNode(composer, rowPolicy, rowModifier)
 
         // Each optional slot has its own replace group with a fixed key, so its presence or
         // absence does not shift the groups after it.
@@ -108,7 +69,7 @@
             trailing.invoke(composer, 0)
         }
         composer.endReplaceGroup()
-        // Closes the row node; the divider below is a child of the column.
+        // Closes the row node left open by openNode; the divider below is a child of the column.
         composer.endNode()
 
         composer.startReplaceGroup(1995129302)
@@ -119,8 +80,44 @@
             Dividers.horizontal(null, 0.0f, state.dividerColor, composer, 0, 3)
         }
         composer.endReplaceGroup()
-        // Closes the column node opened first.
+        // Closes the column node, which was the first one opened by openNode.
         composer.endNode()
+    }
+
+    /**
+     * Opens a layout node on [composer] and sets its policy, locals, key hash and modifier, in that
+     * order.
+     *
+     * The node is still open on return: whatever is emitted next becomes its child, and the caller
+     * closes it with [Composer.endNode]. The key hash and locals are read here, at the composer's
+     * current position, so a nested node must be opened only after its parent.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // Modifier is resolved against this composer before the node starts, and applied last.
+        val materialized = composer.materialize(modifier)
+        // Guard: composition fails through ComposeErrors.invalidApplier unless the applier is an
+        // Applier.
+        if (composer.applier !is Applier<*>) {
+            ComposeErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        // First composition creates the node from UiNode.constructor; a recomposition reuses the
+        // existing node, so the setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(UiNode.constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNode.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, UiNode.setCompositionLocals)
+        // The key hash is written when inserting or when it differs from the remembered value; an
+        // unchanged recomposition skips it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, UiNode.setCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, UiNode.setModifier)
     }
 
     /**
